The order screen's coupon list can only get its coupons from one intent extra on the host activity, read once when the fragment starts. A host that wants to hand the coupons to the fragment directly, or replace them after the order changes, has no way to do it, and pull-to-refresh only re-parses the same string. The screen also never hides its "no coupons" view, so going from an empty list to a full one would leave it visible. The host should be able to supply or replace the coupon data, and the list and empty states should always match the current data.

Today the fragment has one data source. `init` copies the intent extra "order_create_use_coupons" from `getActivity().getIntent()` into `couponsExtra`. `loadCouponList` parses that string with `JsonUtil.fromJson` and a `TypeToken<List<UseCouponsList>>`. A non-empty result gets a fresh `BaseRvAdapter` whose converter is a `UseCouponsItem`. Otherwise `noneCoupons` is made visible. `newInstance()` builds an empty `Bundle` as arguments and puts nothing in it, so the arguments carry no information at all.

This couples the fragment to whatever activity hosts it. `CouponSrelevantListActivity` creates it through `newInstance()`, and the fragment then reaches back into that activity's intent. If the host computes the usable coupons itself, or learns about new ones after the order changes, there is nowhere to put them. Refresh does not help: the `OnRefreshListener` only calls `initData` again, which parses the same unchanged `couponsExtra`.

The rendering is also one-way. `noneCoupons` is only ever set to `View.VISIBLE`, and the list branch never touches it. The empty branch leaves whatever adapter the recycler already has. With a single fixed string this never matters, because the outcome is the same every time. Once the data can change, both gaps show up. An empty render followed by a full one leaves the empty view over the list. A full render followed by an empty one leaves the old rows in the recycler next to the empty view.

I want three things. The fragment should accept its coupon JSON through its own arguments. The host should be able to replace the JSON at any time. `loadCouponList` should fully reflect the current string in both directions. I add a `newInstance(String couponsJson)` overload and a public `updateCoupons(String)`. I keep the existing `newInstance()` exactly as it is, so the current call in the activity compiles and behaves as today. It has no argument key, so `init` falls through to the intent extra just as now.

For persistence I considered overriding `onSaveInstanceState` to keep a replaced string. The arguments bundle is already saved and restored by the framework with the fragment, though, and its contents may be modified after the fragment is attached. So `updateCoupons` writes the new string into `getArguments()` as well as into `couponsExtra`. Any later `init` then picks it up: after a configuration change, or when the view is rebuilt from the back stack and `init` probably runs again. That also means `init` has a single clear order. It uses the argument value if the key is present, and otherwise the intent extra.

I use `containsKey` for the argument, not a null check on the value. That way an explicit `updateCoupons(null)` stays cleared instead of silently reviving the intent data after recreation. The overload only puts the key when the string is non-null, so `newInstance(null)` behaves like `newInstance()` and reads the intent. The key string is the same literal as the intent extra. I give it one constant, `KEY_USE_COUPONS`, and use it for both lookups, so the intent read still asks for exactly "order_create_use_coupons".

`updateCoupons` renders immediately only when `couponsUseListRecycler` is bound. Before the views exist it just stores the string, and the normal `initData` path parses it later. One corner remains. If someone created the fragment without arguments and called `updateCoupons` before `init`, then `init` would overwrite the field from the intent. Every creation path here goes through `newInstance`, which always sets an arguments bundle, so that case should not occur in practice. The null check on `args` stays anyway.

Inside `loadCouponList`, the list branch now also sets `noneCoupons` to `View.GONE`. The empty branch calls `couponsUseListRecycler.setAdapter(null)` before showing the empty view. I deliberately do not hide the recycler itself in the empty branch. Today an empty result leaves the recycler visible with no adapter, and changing its visibility could shift the layout in ways the existing screen never had. Clearing the adapter keeps the first-load empty case looking exactly as it does now.

The first-load list case gains a `GONE` on a view the layout probably already hides. The only visible change there would be if the layout defaulted it to a different state, which seems unlikely for an empty placeholder. The `refresh` null check and `finishRefresh` stay after both branches as before.

Two examples. Suppose the host starts the fragment with "[]" and later calls `updateCoupons` with a JSON array of one coupon. Under the present lines there is no such call. A refresh parses "[]" again, which probably yields an empty list, and the empty view stays. Under the new lines the update stores the array and parses it into a one-element list. A new adapter is set and `noneCoupons` goes to `GONE`. The reverse is a fragment showing two coupons that then receives "[]". The new code takes the else branch, removes the two-row adapter and shows the empty view. Under the present lines, if that could happen at all, the two rows would remain on screen.

Several comments become false and need mending. The class header says the data comes only from the intent and that a refresh shows the same list. The `init` comment says the arguments are left empty. The refresh listener comment says it re-parses the intent string. The `noneCoupons` comment says the class never hides it. The comment before the `if` says no adapter is installed for empty results, but now an existing one is actively removed.

A test should pin down several things. A fragment made with `newInstance()` reads the intent extra. One made with `newInstance(json)` ignores the intent. `updateCoupons` before the view is bound renders the new data once `initData` runs. Toggling between an empty and a non-empty string flips `noneCoupons` and the recycler's adapter both ways. After `updateCoupons(null)` and recreation, the list stays empty rather than falling back to the intent.

@@ -1,9 +1,11 @@
 /*
- * Lists the coupons usable for an order, taken from a JSON string the host activity put in its
- * intent under "order_create_use_coupons", not from a network request. init stores the raw string,
- * and loadCouponList parses it. A non-empty result gets a new adapter; otherwise the empty view is
- * shown. Pull-to-refresh calls initData again, which parses the same stored string, so a refresh
- * shows the same list.
+ * Lists the coupons usable for an order, taken from a JSON string rather than from a network
+ * request. The string comes from the fragment's arguments (set by newInstance(String) or by
+ * updateCoupons) when they hold it, and otherwise from the host activity's intent extra
+ * "order_create_use_coupons". The host can replace it at any time with updateCoupons.
+ * loadCouponList parses the current string: a non-empty result gets a new adapter and hides the
+ * empty view; otherwise the adapter is removed and the empty view is shown. Pull-to-refresh calls
+ * initData again, which re-renders the current string.
  */
 package com.dorrivel.iacu.ui.fragment.coupons;
 
@@ -44,6 +46,10 @@
      * 选项优惠券信息
      * */
     private String couponsExtra;
+    /**
+     * Key of the coupon JSON, both in this fragment's arguments and in the host activity's intent.
+     * */
+    private static final String KEY_USE_COUPONS = "order_create_use_coupons";
 
     public static CouponsUseListFragment newInstance() {
 
@@ -54,15 +60,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the coupon JSON supplied directly, so the host does not have to
+     * put it in its intent. A null string behaves like newInstance() and falls back to the intent.
+     */
+    public static CouponsUseListFragment newInstance(String couponsJson) {
+        CouponsUseListFragment fragment = newInstance();
+        if (couponsJson != null) {
+            fragment.getArguments().putString(KEY_USE_COUPONS, couponsJson);
+        }
+        return fragment;
+    }
+
     @Override public int getLayoutRes() {
         return R.layout.fragment_coupons_use_list;
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Reads from the host activity's intent rather than from this fragment's arguments, which
-        // newInstance leaves empty; the field stays null when the extra is absent.
-        couponsExtra = getActivity().getIntent().getStringExtra("order_create_use_coupons");
+        // Arguments win when they hold the key (newInstance(String) or updateCoupons put it there,
+        // and the framework keeps them across recreation); otherwise the host activity's intent is
+        // read. The field stays null when neither has it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USE_COUPONS)) {
+            couponsExtra = args.getString(KEY_USE_COUPONS);
+        } else {
+            couponsExtra = getActivity().getIntent().getStringExtra(KEY_USE_COUPONS);
+        }
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     @Override
     public void initEvent() {
-        // The callback passed to setOnRefreshListener just reruns initData, which parses the intent string again.
+        // The callback passed to setOnRefreshListener just reruns initData, which parses the current
+        // coupon string again (the latest one given to updateCoupons, if any).
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Replaces the coupon JSON and shows the new list at once if the views are already bound.
+     * The string is also kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void updateCoupons(String couponsJson) {
+        couponsExtra = couponsJson;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_USE_COUPONS, couponsJson);
+        }
+        // Before the views are bound there is nothing to render; initData will parse the new string.
+        if (couponsUseListRecycler != null) {
+            loadCouponList();
+        }
+    }
+
+    /**
      * 加载列表
      * */
     private void loadCouponList(){
@@ -91,8 +132,8 @@
         // JSON array is parsed into typed list elements.
         List<UseCouponsList> lists = JsonUtil.fromJson(couponsExtra, new TypeToken<List<UseCouponsList>>() {
         });
-        // A null result and an empty list both take the empty-view branch, so no adapter is
-        // installed for them.
+        // A null result and an empty list both take the empty-view branch, which also removes any
+        // adapter an earlier render installed, so an emptied list does not keep its old rows.
         if(lists != null && lists.size() > 0){
             BaseRvAdapter adapter = new BaseRvAdapter<UseCouponsList>(lists) {
                 @Override protected RvConvertViewHolder.Converter createConverter(int viewType) {
@@ -101,9 +142,10 @@
                 }
             };
             couponsUseListRecycler.setAdapter(adapter);
+            // A list shown after an empty render must take the empty view away again.
+            noneCoupons.setVisibility(View.GONE);
         }else{
-            // Only made visible here; this class never hides it, and the list branch does not
-            // touch it.
+            couponsUseListRecycler.setAdapter(null);
             noneCoupons.setVisibility(View.VISIBLE);
         }
         // refresh is checked for null because unbind clears it. finishRefresh runs after both the list branch
